The error-path registration tests can pass or fail for the wrong reason and can leave the backend broken. The server-stop test waits up to ten seconds for the profile photo to land, but carries on silently if it never does. The stop could then hit the upload instead of the registration. The retry test breaks the upload directory before its try block, so a failure part way through leaves later tests without an upload directory. Its directory emptying also ignores files it cannot delete. Neither test checks what actually reached the server around the fault.

The file has two tests that force failures. The retry test breaks the backend's upload directory. The refusal test first removes the driver from the seed and later stops the server. Each relies on the fault landing on one request and not another, and the header comment promises that both kinds of breakage are restored in finally blocks. Reading those two tests closely, neither promise is fully kept.

The clearest gap is the real-time polling loop in the server-stop half of the refusal test. It loops while uploads() equals before and less than 10000 milliseconds have passed, sleeping 5 ms each time. When the loop ends it does not say which condition ended it. The comment that follows says stopping after the upload has landed makes only the registration request fail. But if the upload is slow or never arrives, the loop just times out and Phone.BACKEND.stop() runs anyway. The app then shows the same "দুঃখিত" screen because its upload failed. The test passes while asserting something other than what its comments claim.

Take an example where before is 3. If the file appears after 200 ms, uploads() returns 4, the loop exits and the stop hits only the registration, which is fine. If no file appears, uploads() stays 3, the loop exits at the deadline and the server stops mid-upload. The wait for the failure may still succeed, so nothing flags the difference. I want the test to fail in the second case, with a message that names the upload directory.

I am moving that loop into a small helper next to uploads() that takes the expected count. It polls the same way while uploads() is below the count and the ten seconds have not run out. Then it asserts that the count is exactly the expected one. With before at 3 and the file present, awaitUploads(4) returns. With the file missing, it fails with expected 4 but was 3.

I considered just adding an assertEquals after the existing loop. I prefer a helper because the loop's explanation belongs with it: the server runs on its own thread, outside the main looper, so Phone.until cannot be used. Asserting exactly rather than at least also catches a stray second file.

The retry test has a different weakness. The lines that empty the directory, delete it and write an empty file in its place all run before the try block. If Files.delete(uploads) succeeds and Files.write then throws, the directory is gone, the finally never runs, and every later test that uploads or calls uploads() breaks with a confusing error. The emptying loop also calls file.toFile().delete() and ignores the boolean it returns. A file that cannot be deleted stays behind silently until Files.delete on the directory throws DirectoryNotEmptyException. That exception happens to be harmless, but only by luck of ordering.

I am putting the breaking into a helper that uses Files.delete for each entry, so an undeletable entry fails at the point of cause. It iterates the listed stream through its iterator, because Files.delete throws a checked exception that a forEach lambda cannot pass on. Restoring goes into a second helper that works from any point of the breaking. If the path is not a directory, it is the empty file, so it is deleted if present. Then Files.createDirectories makes the directory, or does nothing if it still exists. The original finally called Files.delete(uploads), which would throw NoSuchFileException if the write had never happened, and that would hide the real failure.

With those two helpers, the retry test calls the break inside the try and the restore in the finally. Any failure from breaking onwards now restores the directory. The local uploads variable is no longer needed, since both helpers ask Phone.BACKEND.uploads() for the path. I am assuming that accessor returns the same configured path whether or not the directory currently exists; the original code already holds on to that path across the break, which suggests it does.

The retry test also never checks that the retried back side reached the server. It only waits for the profile photo step. Because the break empties the directory, the restored one starts with zero entries, which gives a clean baseline. After the finally I assert zero, then one after the profile photo step appears, then two after the finished screen. The first test already relies on a finished upload being on disk by the time the screen changes, since it asserts before + 2 right after waiting for the NID step, so these counts are safe to take at the same moments. With a working retry the counts go 0, 1, 2. If the app moved on without re-sending the back side, the second count would be 0 and the test would say so.

The first half of the refusal test has the same kind of ambiguity. It removes drivers index 6 from the seed and waits for "দুঃখিত", and the comment says the server refuses the registration. Nothing shows that the photo upload itself went through, so a backend that rejects uploads for unknown drivers would produce the same screen. I take a baseline right after resuming and assert one more entry once the refusal shows. The baseline is named refusedBefore because the second half already declares before in the same method. If the backend does reject such uploads, this assertion is what exposes that the comment's claim is wrong, which is the point of sharpening it.

Edge cases: awaitUploads(before + 1) runs after the synchronized block has let go of Phone.BACKEND, so the server can complete the upload while we poll. If the assertion fails, the server has not been stopped yet, so nothing needs restarting and the existing try/finally around the restart is unaffected. In the retry test, the failed back upload finished with the error icon before the restore, so it cannot drop a late file into the restored directory and upset the zero count.

Everything else stays as it is: the order of the steps, the waits, the "আবার চেষ্টা করুন" check, the three seconds of idling, the driver record checks, and the stop/start with the same port. No check is removed or loosened. The old polling comment is reworded to say the wait now fails rather than falls through, and the comment above the retry now says the retried side is the only back side to reach the server.

@@ -103,6 +103,46 @@
         }
     }
 
+    /**
+     * Waits in real time, for up to ten seconds, until the upload directory holds at least count
+     * entries, then requires exactly count; the server runs on its own thread, outside the main
+     * looper, so running the looper cannot bring an upload in.
+     */
+    static void awaitUploads(long count) throws Exception {
+        for (long end = System.currentTimeMillis() + 10000; uploads() < count && System.currentTimeMillis() < end; ) {
+            Thread.sleep(5);
+        }
+        assertEquals("entries in the upload directory", count, uploads());
+    }
+
+    /**
+     * Empties the backend's upload directory and replaces it by an empty file of the same name, so
+     * the backend cannot store any upload until restoreUploads runs. Files.delete throws for an
+     * entry it cannot remove instead of leaving it behind unnoticed.
+     */
+    static void breakUploads() throws Exception {
+        java.nio.file.Path uploads = Phone.BACKEND.uploads();
+        try (Stream<java.nio.file.Path> files = Files.list(uploads)) {
+            for (java.nio.file.Path file : (Iterable<java.nio.file.Path>) files::iterator) {
+                Files.delete(file);
+            }
+        }
+        Files.delete(uploads);
+        Files.write(uploads, new byte[0]);
+    }
+
+    /**
+     * Puts the upload directory back from any point of breakUploads: the empty file is removed if
+     * it was written, and the directory is made again if it was deleted.
+     */
+    static void restoreUploads() throws Exception {
+        java.nio.file.Path uploads = Phone.BACKEND.uploads();
+        if (!Files.isDirectory(uploads)) {
+            Files.deleteIfExists(uploads);
+        }
+        Files.createDirectories(uploads);
+    }
+
     /** Both sides of the two-photo screen, each uploaded; returns when the app leaves it. */
     static void bothSides(LoginRegisterActivity activity, Class<?> screen) throws Exception {
         // The back side is only taken after the front's done icon shows, so the two uploads never
@@ -179,14 +219,10 @@
         Phone.until("the front upload", () -> activity.findViewById(R.id.iv_front_upload_done).getVisibility() == View.VISIBLE);
 
         // The upload directory is emptied and replaced by an empty file of the same name, so the
-        // backend cannot store the next upload and it fails.
-        java.nio.file.Path uploads = Phone.BACKEND.uploads();
-        try (Stream<java.nio.file.Path> files = Files.list(uploads)) {
-            files.forEach(file -> file.toFile().delete());
-        }
-        Files.delete(uploads);
-        Files.write(uploads, new byte[0]);
+        // backend cannot store the next upload and it fails. The breaking happens inside the try,
+        // so a failure part way through it still restores the directory for later tests.
         try {
+            breakUploads();
             takePhoto(activity, R.id.fl_back);
             Phone.until("the failed upload", () -> activity.findViewById(R.id.iv_back_upload_error).getVisibility() == View.VISIBLE);
             assertEquals("আবার চেষ্টা করুন", ((TextView) activity.findViewById(R.id.tv_please_wait_back)).getText().toString());
@@ -197,14 +233,20 @@
             assertTrue(activity.findViewById(R.id.fl_back).isEnabled());
             assertTrue(LoginTest.screen(activity) instanceof FragNid);
         } finally {
-            Files.delete(uploads);
-            Files.createDirectories(uploads);
-        }
-        // A retry of the same side now succeeds and moves the flow on.
+            restoreUploads();
+        }
+        // Breaking the directory emptied it, so the restored one starts with no entries and the
+        // counts below start from zero.
+        assertEquals(0, uploads());
+        // A retry of the same side now succeeds and moves the flow on; it is the only back side
+        // that reaches the server.
         takePhoto(activity, R.id.fl_back);
         Phone.until("the profile photo step", () -> LoginTest.screen(activity) instanceof FragProfilePhoto);
+        assertEquals(1, uploads());
         takePhoto(activity, R.id.fl_front);
         Phone.until("the finished screen", () -> LoginTest.screen(activity) instanceof FragRegFinished);
+        // The profile photo is the second upload since the directory was restored.
+        assertEquals(2, uploads());
         com.google.gson.JsonObject driver = Phone.BACKEND.driver("uid-step3-106");
         assertEquals("pending", driver.get("state").getAsString());
         // The registration is stored under the resumed uid, not under a newly made one.
@@ -215,11 +257,15 @@
     public void registrationThatTheServerRefusesOrCannotReachSaysSorry() throws Exception {
         // This seeded uid resumes at the profile photo step.
         LoginRegisterActivity refused = resumed("uid-step4-108");
+        long refusedBefore = uploads();
         // The server no longer holds the driver (index 6 of the seed), so it refuses the registration.
         Phone.BACKEND.reseed(Phone.seed(seed -> seed.getAsJsonArray("drivers").remove(6)));
         takePhoto(refused, R.id.fl_front);
         Phone.until("the refusal", () -> LoginTest.screen(refused) instanceof FragRegProcessing
                 && "দুঃখিত".equals(((TextView) refused.findViewById(R.id.tv_loading)).getText().toString()));
+        // The photo itself reached the server, so the refusal came from the registration request
+        // and not from the upload.
+        assertEquals(refusedBefore + 1, uploads());
         // The refused activity is ended before the second resume so it cannot react to the next
         // run's events.
         Phone.close();
@@ -238,11 +284,9 @@
             // before the upload can complete.
             Phone.until("the upload", () -> activity.findViewById(R.id.fl_progress).getVisibility() == View.VISIBLE);
         }
-        // Polls in real time for up to ten seconds until the upload's file appears; the server
-        // runs on its own thread, outside the main looper.
-        for (long end = System.currentTimeMillis() + 10000; uploads() == before && System.currentTimeMillis() < end; ) {
-            Thread.sleep(5);
-        }
+        // Fails unless the upload's file appears within the wait; without it the stop below would
+        // break the upload itself and the failure checked afterwards would not be the registration's.
+        awaitUploads(before + 1);
         // Stopping after the upload has landed makes only the registration request that follows it
         // fail.
         Phone.BACKEND.stop();
